When an interstitial load fails, the session reloads the ad at once on the main thread, with no pause and no limit. An ad source that keeps failing (no fill, no network) therefore sets off a tight loop of failed requests. A dismissed ad that was never shown is also reloaded on a fixed delay that nothing can cancel, so a failure or a successful load arriving in the meantime can lead to a second, competing reload.

Reloads after consecutive failures should back off, starting at 5 seconds and doubling up to a one-minute ceiling. A successful load should reset the back-off. Only the most recently requested reload may run. A reload that throws should be swallowed on every path, as it already is after dismissal, instead of crashing the main thread.

The session is the callback for one full-screen ad and drives its reload cycle. Three code paths start the ad again, and each does it differently. In `onAdFailed`, `adSession.callback` is cleared and `adSession.start()` is called inside `runOnMainThread`, with no delay and no try block. In `onAdDismissed`, when `hasShown` is true, the same two statements run synchronously inside a try that swallows any `Throwable`. When `hasShown` is false, they are posted to `AppMonitor.getInstance().mainHandler` with a fixed 5000 ms delay, again wrapped in a try.

The failure path is the one that worries me. A failed load restarts the session, which probably leads straight to another `onAdFailed` if the cause persists. Nothing counts the failures and nothing waits between them. With no fill, or with the device offline, the loop repeats as fast as the network stack can reject requests. Every turn also posts `adapter.onError` and calls `reportLoadFailure`, so the request-level reporting is flooded as well. Three failures in a row today mean three `start()` calls at zero delay.

The second problem is subtler. The delayed reload from the unshown-dismiss branch is fire-and-forget. If a failure arrives within those 5000 ms, the failure path restarts the ad immediately, and the old runnable still fires afterwards and restarts it again, possibly throwing away whatever the failure-triggered reload just produced. Likewise, if `onAdLoaded` arrives while such a reload is pending, the pending reload replaces a ready ad. The class has no notion of "the reload that currently matters".

The fix I want is to send every reload through one place that knows the current state. I will hold two pieces of state: a count of consecutive failures and a reload generation number. Each reload request claims the next generation number. A scheduled reload remembers the number it claimed and, when its delay expires, runs only if that number is still the latest. Immediate reloads claim a number too, so they quietly cancel anything still pending. `onAdLoaded` also bumps the generation, because once an ad is ready no earlier reload should discard it. The same method resets the failure count to zero.

I considered cancelling the pending runnable through the handler, which would mean keeping a reference to it and calling something like removeCallbacks. That depends on the exact type behind `mainHandler`. The file only ever calls `postDelayed` on it, and I would rather not lean on more of its API than that. The generation token needs nothing beyond what the file already uses. The cost is that a superseded runnable still wakes up once and does nothing, which is harmless.

For the delay I keep the existing 5000 ms as the base. It is the value the unshown-dismiss path already uses, so that path keeps its timing exactly, and it is also the delay before the first retry after a failure. Each further consecutive failure doubles the delay, clamped at 60000 ms: 5000, 10000, 20000, 40000, and then 60000 for the fifth failure and every one after it, since 80000 exceeds the ceiling. I cap the shift at 4 so the left shift can never overflow, however long the failures go on. The counter itself would need billions of failures at one per minute to wrap, so I leave it as a plain int.

I chose not to give up after some number of failures. Giving up would leave the slot permanently empty, because nothing else in this class would ever start the ad again: dismissal only follows a shown or loaded ad. Capping the delay at one minute keeps the cost of a dead ad source low while still recovering on its own once fill returns.

The failure path changes behaviour in two visible ways, and the task asks for both. The first retry now waits 5 seconds instead of running at once. And the reload runs inside the same swallowing try block that the dismissal path already uses, so an exception from `start()` no longer escapes onto the main thread. I pull that try block into one private method and call it from every path, so the three copies of the restart statements become one. The listener notifications in `onAdFailed` stay where they are: `adapter.onError` still goes through `runOnMainThread` and `reportLoadFailure` is still called, in the same order. Only the restart after them changes. The scheduled reload is posted to `mainHandler`, which is the main thread, the same thread the old `runOnMainThread` restart used.

On threading: ad SDK callbacks may arrive on threads other than main, while the scheduled runnable runs on main. So the small helpers that touch the counter and the generation are `synchronized` on the session. They do no I/O and never call out while holding the lock. The restart itself runs outside the lock, so `start()` calling back into the session cannot deadlock.

The `hasShown` branch of `onAdDismissed` keeps its synchronous, immediate restart on the calling thread. It now also claims a generation first, which makes any pending delayed reload a no-op. The unshown branch keeps its 5000 ms delay through the scheduling helper. The surrounding `adSession != null` check and the `onLoadStart` notification after it are untouched.

Here is an example under the new logic. An unshown ad is dismissed, so a reload is scheduled with token 1 for 5000 ms. Two seconds later, before that reload fires, a failure arrives from another load. Today the failure restarts immediately, and three seconds later the old runnable restarts again: two `start()` calls. With the new logic, the failure claims token 2 and schedules its reload at 5000 ms, since it is the first consecutive failure. When token 1's runnable fires, it sees it is stale and returns, so exactly one `start()` happens. A second example is three failures in a row followed by a load. The delays are 5000, 10000 and 20000 ms, and `onAdLoaded` then resets the count, so a later failure starts again at 5000 ms.

Nothing outside the class needs to change. Callers construct the session with the ad and listener and invoke `onAdLoaded` and `onAdClicked` directly. The constructor, the public fields and the callback signatures stay as they are, so those calls compile and behave as before. `onAdLoaded` additionally resets the back-off, which is the intended difference. The class comment says the session cleans up after dismissal, which now undersells what it does, so I will reword it to describe reloading, the back-off and the single live reload.

A test should pin down several things. First, the delay sequence for consecutive failures, including the 60000 ms clamp on the fifth failure and every later one. Second, the reset to 5000 ms after `onAdLoaded`. Third, that a reload scheduled before a newer request never calls `start()`. Fourth, that the `hasShown` dismissal restarts synchronously and cancels a pending reload. Fifth, that a `start()` which throws on the failure path no longer propagates. Running a test looper that advances the main handler's clock would be the natural way to check these.

@@ -18,7 +18,9 @@
  * Interstitial ad callback implementation.
  *
  * Forwards full-screen ad events to the request-level listener and
- * cleans up the ad instance after dismissal.
+ * reloads the ad instance after dismissal or a failed load. Reloads
+ * after consecutive failures back off exponentially, and at most one
+ * scheduled reload is live at any time.
  */
 @SuppressLint("LongLogTag")
 public final class InterstitialSession implements AdListener2 {
@@ -27,7 +29,16 @@
         StringDecoder.decode("");
     }
 
+    /** Delay before the first retry, and before reloading an unshown ad. */
+    private static final long BASE_RELOAD_DELAY_MS = 5000L;
+    /** Upper bound for the back-off delay between failed loads. */
+    private static final long MAX_RELOAD_DELAY_MS = 60000L;
+    /** Doublings applied to the base delay before it is clamped. */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
     public boolean hasShown;
+    private int consecutiveFailures;
+    private int reloadGeneration;
     public final InterstitialListener listener;
     public final FullScreenAd adSession;
 
@@ -51,15 +62,13 @@
                     adapter.onError(error));
             adapter.getInterstitialAd().request.reportLoadFailure(error);
         }
-        AppMonitor.getInstance().runOnMainThread(() -> {
-            adSession.callback = null;
-            adSession.start();
-        });
+        scheduleReload(nextFailureDelay());
     }
 
     @Override
     public void onAdLoaded() {
         new LoadEvent.Builder().recordExpired(adSession.deviceInfo);
+        markLoaded();
         hasShown = true;
         InterstitialListener l = listener;
         if (l != null) {
@@ -80,21 +89,9 @@
         new LoadEvent.Builder().recordStart(adSession.deviceInfo);
         if (adSession != null) {
             if (hasShown) {
-                try {
-                    adSession.callback = null;
-                    adSession.start();
-                } catch (Throwable ignored) {
-                }
+                reloadNow();
             } else {
-                AppMonitor.getInstance().mainHandler
-                        .postDelayed(() -> {
-                            try {
-                                adSession.callback = null;
-                                adSession.start();
-                            } catch (Throwable t) {
-
-                            }
-                        }, 5000L);
+                scheduleReload(BASE_RELOAD_DELAY_MS);
             }
             InterstitialListener l = listener;
             if (l != null) {
@@ -140,4 +137,56 @@
                     adapter.onRemoved(wrapper));
         }
     }
+
+    /**
+     * Records one more failed load and returns how long to wait before the
+     * next attempt: 5 s, 10 s, 20 s, 40 s, then 60 s for every further one.
+     */
+    private synchronized long nextFailureDelay() {
+        consecutiveFailures++;
+        int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(BASE_RELOAD_DELAY_MS << shift, MAX_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Resets the back-off and invalidates any pending reload, so a ready
+     * ad is not replaced by a reload requested before it loaded.
+     */
+    private synchronized void markLoaded() {
+        consecutiveFailures = 0;
+        reloadGeneration++;
+    }
+
+    private synchronized int claimReloadToken() {
+        return ++reloadGeneration;
+    }
+
+    private synchronized boolean isLatestReload(int token) {
+        return token == reloadGeneration;
+    }
+
+    /** Restarts the ad at once and cancels any pending scheduled reload. */
+    private void reloadNow() {
+        claimReloadToken();
+        restartSession();
+    }
+
+    /** Restarts the ad after the delay unless a newer reload supersedes it. */
+    private void scheduleReload(long delayMillis) {
+        final int token = claimReloadToken();
+        AppMonitor.getInstance().mainHandler
+                .postDelayed(() -> {
+                    if (isLatestReload(token)) {
+                        restartSession();
+                    }
+                }, delayMillis);
+    }
+
+    private void restartSession() {
+        try {
+            adSession.callback = null;
+            adSession.start();
+        } catch (Throwable ignored) {
+        }
+    }
 }
